The order bean carries a real amount, an additional amount and a discount, but nothing answers the obvious question of what the passenger is actually charged. Any screen that shows or checks the total has to combine the three fields itself and may do it differently. The bean should provide the charged total, rounded to cents and never negative.

Today the bean keeps discountAmount, realAmount and additionalAmount as three independent doubles with plain setters. The comment on those fields says so outright: no method sums them or subtracts the discount. A discount of 10.0 on a real amount of 100.0 simply leaves 100.0 in realAmount. The rule for the charged total therefore lives nowhere. Every caller that wants to display or check it has to write realAmount + additionalAmount - discountAmount itself, and then deal with the rounding and sign problems that expression brings. The grab-order screen fills in the company, user, passenger order and contact fields. Any later screen that shows the price would be the first place that rule gets invented.

The obvious place for that rule is the bean itself. The total depends only on these three fields, so I want one method that computes it on demand from the current values. I don't want to change what the setters store, or add a fourth stored field that could drift out of step with the other three. I am also not going to call it getPayableAmount. Beans like this are usually turned into JSON for the request body by a serializer that treats every getX method as a property. A new getter would probably add an unexpected key to what the server receives. A plain method named payableAmount stays out of that format, and the stored fields, getters and setters keep exactly their current behaviour.

The method takes realAmount plus additionalAmount minus discountAmount. If that is below zero, it returns 0.0, because a discount larger than the rest must not turn into a negative charge. Otherwise it rounds to two decimal places with Math.round(payable * 100) / 100.0. Doing the clamp first means the rounding only ever sees non-negative values. Math.round is in the standard library, so no import is needed. I want cents because double arithmetic leaks artefacts. For example, 0.1 + 0.2 is 0.30000000000000004, which would show up verbatim on a price label. After rounding it is 0.3.

Some worked values. With realAmount 100.0, additionalAmount 20.0 and discountAmount 10.0, nothing in the bean produces a total today, and the new method returns 110.0. With realAmount 20.0, additionalAmount 0.0 and discountAmount 30.0, a naive caller gets -10.0, and the method returns 0.0. On a fresh instance all three amounts read 0.0, so the method returns 0.0. None of these calls changes any field: getRealAmount still returns whatever was last set.

The field comment currently claims that no method sums the amounts, so I have to reword it. It should still say the setters store values unchanged, and point to where the total is worked out. A test should cover the plain sum with a discount, the clamp when the discount exceeds the rest, the cents rounding for values like 0.1 plus 0.2, and that the getters return their stored values unchanged after the call.

@@ -40,9 +40,9 @@
      */
     private String passengerOrderUniqueCode;
     /**
-     * The three amounts are independent doubles; no method here sums them or subtracts the
-     * discount, so a discount of 10.0 on a real amount of 100.0 leaves realAmount at 100.0 unless
-     * a caller sets it otherwise.
+     * The three amounts are independent doubles that the setters store unchanged, so a discount
+     * of 10.0 on a real amount of 100.0 leaves realAmount at 100.0 unless a caller sets it
+     * otherwise. The charged total is worked out on demand by payableAmount and never stored.
      */
     private double discountAmount;
     private double realAmount;
@@ -183,4 +183,19 @@
     public void setSearchKeys(String searchKeys) {
         this.searchKeys = searchKeys;
     }
+
+    /**
+     * Works out the amount the passenger is charged: realAmount plus additionalAmount, less
+     * discountAmount, rounded to two decimal places. A discount larger than the other two
+     * amounts gives 0.0 rather than a negative amount. Nothing is stored; the three amount
+     * fields keep the values they were set to. Not named as a getter so that it does not
+     * become an extra property when the bean is serialized.
+     */
+    public double payableAmount() {
+        double payable = realAmount + additionalAmount - discountAmount;
+        if (payable < 0) {
+            return 0.0;
+        }
+        return Math.round(payable * 100) / 100.0;
+    }
 }
